The list always starts with a two-slot array once it holds two elements and then grows by half plus one. A caller that knows it is about to hold a few dozen elements pays for several reallocations and copies on the way. After many removals the array keeps all its spare slots, with no way to give them back. Positional inserts also throw away any spare room by building a fresh exact-size array every time. Callers need a way to reserve capacity up front and to release it later. The compact empty and single-element forms and all current results must stay as they are.

Today the list chooses its form from `count` alone. Empty means `storage` is null. One element means `storage` is the element. Two or more means `storage` is an `Object[]` whose length may be larger than `count`. Capacity is decided only inside the mutators. In `add(T)`, going from one element to two builds an exact two-slot array. A full array then grows to `length * 3 / 2 + 1`, never below `count + 1`. No caller can influence that, so filling a list to a known size always walks the same ladder of copies.

Here is a concrete case. A caller adds ten elements to a fresh list under the present lines. The second add creates a length-2 array. The third add finds it full and grows it to 2*3/2+1 = 4. The fifth add grows 4 to 7. The eighth add grows 7 to 11. That makes four allocations and three copies for a list whose final size the caller knew from the start. In the other direction, `remove(int)` nulls the vacated slot and, as its own comment says, never shrinks the array. A list that once held 8 elements in a length-11 array and is drained to 3 still keeps all 11 slots.

`add(int, T)` has a further awkwardness. For two or more elements it always builds `new Object[count + 1]` and copies both halves across, even when the existing array has spare slots. So any spare room is discarded on a positional insert. A capacity reservation would be lost at the first insert that is not an append.

I want three things. A constructor that takes an initial capacity. An `ensureCapacity(int)` that reserves room. A `trimToSize()` that releases it. These are the names users of list types already expect, and callers must call them by name, so naming them is fine. The no-argument constructor must stay available, because callers do `new CompactList()`. Declaring the int constructor would hide the implicit one, so I declare an explicit empty public no-argument constructor as well.

The design problem is where a reservation lives while the list is in the empty or single-element form. The class comment and the `storage` javadoc are clear that with a count of 0 or 1 `storage` is not an array. `get`, `set`, `remove` and `toArray` all rely on that. `get`, for example, returns `storage` directly when `count == 1`. So I cannot park an array in `storage` early without breaking every reader. Instead I keep the reservation as a separate int field, `reservedCapacity`. Every place that first creates an array sizes it to at least that value. Both 1-to-2 transitions do this: the `case 1` branch of `add(T)` and the `case 1` branch of `add(int, T)`. They allocate `reservedCapacity > 2 ? reservedCapacity : 2` slots instead of exactly two. With no reservation the field is 0 and the array is length 2, exactly as now.

`ensureCapacity(minCapacity)` raises `reservedCapacity` if the request is larger. When the list already has an array (count of two or more) that is shorter than the request, it copies the array with `Arrays.copyOf` to `minCapacity` slots. A request no larger than the current reservation does nothing, and that includes negative values, so no extra guard is needed there. The capacity constructor does reject a negative value with an `IllegalArgumentException`, in line with what list users expect. I give that exception a plain message rather than routing it through `throwError`, whose codes already carry their own meanings. Neither method touches `modCount`. Changing capacity is not a structural change: the elements, their order and `count` stay the same. The index-based iterator and `SingleElementIterator` should keep working across such calls.

`trimToSize()` sets `reservedCapacity` back to 0. When there is an array longer than `count`, it replaces the array with an exact `Arrays.copyOf(array, count)`. Clearing the reservation is deliberate. A caller trimming a list is saying it wants no spare room, and a lingering reservation would bring the large array straight back at the next 1-to-2 transition. For counts of 0 or 1 there is no array to trim, so only the reservation is dropped.

I considered making the reservation one-shot, consumed the first time an array is made. That would surprise a caller who reserves, clears the list and refills it: `clear` drops the array, and the refill would start from two slots again. Keeping the reservation until `trimToSize` is simpler to explain and matches how a capacity hint on a list usually behaves. `clear` keeps working as now: it nulls `storage`, zeroes `count` and bumps `modCount`. I extend its comment to say the reservation survives. The same applies when `remove(int)` collapses two elements to one. The array goes away, the reservation stays, and regrowth allocates the reserved size again. I update the comment in `remove` so it no longer claims the array can never shrink, because `trimToSize` now can.

For `add(int, T)` with two or more elements, I use the existing array when `count < array.length`. I shift the tail right by one with `System.arraycopy(array, index, array, index + 1, count - index)` and store the element at `index`. When `index == count` the copy length is zero, which `arraycopy` accepts. Only a full array is replaced. In that case I keep today's exact `count + 1` sizing, so a full-array insert allocates what it always has. For the single-element branch, the old code split on `index == 0` and fell through to the general path for `index == 1`. I fold both into one pair array, put the new element at `index` and the old one at `1 - index`. The bounds check above has already limited `index` to 0 or 1 there. Those positions are the ones the old code produced: `{element, storage}` for index 0 and `{storage, element}` for index 1.

Another example, under the new lines. `new CompactList(10)` followed by ten `add` calls gives one array of length 10 at the second add, and no further allocation through the tenth. A later `trimToSize()` leaves the length at 10, since count equals length. A list built without a reservation up to 8 elements sits in a length-11 array, as computed above. `trimToSize()` brings it to length 8. If that list had 3 elements in a length-4 array, `add(0, x)` now shifts in place within those 4 slots. Before, it would have allocated a new length-4 array and copied into it.

Nothing else that reads the array cares about its length. `get` and `set` index within `count`. `sort` sorts only `[0, count)`. The `toArray` default branch copies `count` elements whether through `Arrays.copyOf` or `System.arraycopy`. Larger or smaller arrays therefore do not change any result. The growth formula in `add(T)` for a full array is untouched. With an adequate reservation the array is simply not full as often. The callers that build a list with the no-argument constructor and then call `add`, `size` and `get(0)` see exactly the same forms, because `reservedCapacity` stays 0 for them.

I update the class comment to mention that capacity can be reserved and released. I also update the `add(T)` comment, which currently says the 1-to-2 transition uses an exactly sized array. That stops being true when a reservation exists.

Tests should pin several things. A fresh list with a count of 0 or 1 keeps `storage` null or the element, even with a reservation. `new CompactList(10)` plus two adds gives a length-10 array, and adds up to ten keep the same array instance. `ensureCapacity` on a list of three grows the array to the requested length and keeps element order and `modCount`. `trimToSize` produces an array of exactly `count` slots and makes the next 1-to-2 transition allocate two slots again. `add(int, T)` at index 0, in the middle and at `count` reuses a non-full array and gives the same order as before. `add(0, x)` and `add(1, x)` on a single-element list give `[x, old]` and `[old, x]`. Finally, `new CompactList(-1)` throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * changes bump the inherited modCount so that iterators can detect edits made while they run.
  * Iteration hands out a shared empty iterator, a one-shot SingleElementIterator, or AbstractList's
  * index-based iterator, depending on count, and throwError turns internal codes into exceptions.
+ * Callers that know the eventual size can reserve array capacity up front, through the capacity
+ * constructor or ensureCapacity, and give spare slots back with trimToSize.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
      * Number of live elements; array slots at or past count are null or spare capacity.
      */
     public int count;
+    /**
+     * Minimum array length to allocate whenever the list moves from one element to two; zero means
+     * no reservation. Set by the capacity constructor or ensureCapacity and reset by trimToSize.
+     */
+    public int reservedCapacity;
+
+    public CompactList() {
+    }
+
+    /**
+     * Creates an empty list whose array, once it holds two elements, has room for at least
+     * initialCapacity elements; empty and single-element lists still use the compact forms.
+     */
+    public CompactList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        reservedCapacity = initialCapacity;
+    }
 
     /**
      * Codes 2, 3, 5, 6 and 7 build a two-argument message and throw IllegalStateException; any
@@ -112,15 +133,18 @@
 
     @Override
     public boolean add(T element) {
-        // Going from one element to two wraps both in an exactly sized array. From two on, a full
-        // array grows by half plus one, never below count+1; for example, length 2 becomes 2*3/2+1
-        // = 4.
+        // Going from one element to two wraps both in an array of two slots, or of reservedCapacity
+        // slots if that is larger. From two on, a full array grows by half plus one, never below
+        // count+1; for example, length 2 becomes 2*3/2+1 = 4.
         switch (count) {
             case 0:
                 storage = element;
                 break;
             case 1:
-                storage = new Object[]{storage, element};
+                var pair = new Object[reservedCapacity > 2 ? reservedCapacity : 2];
+                pair[0] = storage;
+                pair[1] = element;
+                storage = pair;
                 break;
             default:
                 var array = (Object[]) storage;
@@ -142,7 +166,8 @@
 
     @Override
     public void clear() {
-        // Drops the reference to the array or the lone element, returning to the empty form.
+        // Drops the reference to the array or the lone element, returning to the empty form. The
+        // capacity reservation stays, so the next array is sized by it again.
         storage = null;
         count = 0;
         modCount++;
@@ -188,7 +213,8 @@
         T val;
         // Removing from two elements collapses back to the single-element form: index 0 keeps
         // array[1] and index 1 keeps array[0]. With more elements, the tail shifts left by
-        // count-index-1 slots and the vacated last slot is nulled; the array is never shrunk.
+        // count-index-1 slots and the vacated last slot is nulled; remove never shrinks the array,
+        // trimToSize gives the spare slots back.
         switch (count) {
             case 1:
                 val = (T) storage;
@@ -247,6 +273,38 @@
         }
     }
 
+    /**
+     * Reserves room for at least minCapacity elements. A list that already has an array grows it
+     * now if it is shorter; smaller lists remember the reservation and apply it when they first
+     * need an array. Requests no larger than the current reservation or array length do nothing.
+     * Capacity is not structural, so modCount is left alone.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > reservedCapacity) {
+            reservedCapacity = minCapacity;
+        }
+        if (count >= 2) {
+            var array = (Object[]) storage;
+            if (array.length < minCapacity) {
+                storage = Arrays.copyOf(array, minCapacity);
+            }
+        }
+    }
+
+    /**
+     * Drops any capacity reservation and, when the list holds an array with spare slots, replaces
+     * it with one of exactly count slots. modCount is left alone.
+     */
+    public void trimToSize() {
+        reservedCapacity = 0;
+        if (count >= 2) {
+            var array = (Object[]) storage;
+            if (array.length > count) {
+                storage = Arrays.copyOf(array, count);
+            }
+        }
+    }
+
     @Override
     public Object[] toArray(Object[] a) {
         if (a == null) {
@@ -290,23 +348,27 @@
                 storage = element;
                 break;
             case 1:
-                if (index == 0) {
-                    storage = new Object[]{element, storage};
-                    break;
-                }
-            default:
-                var newArray = new Object[count + 1];
-                switch (count) {
-                    case 1:
-                        newArray[0] = storage;
-                        break;
-                    default:
-                        var array = (Object[]) storage;
-                        System.arraycopy(array, 0, newArray, 0, index);
-                        System.arraycopy(array, index, newArray, index + 1, count - index);
-                }
-                newArray[index] = element;
-                storage = newArray;
+                // The pair array honours any reservation, and index (0 or 1) picks which slot the
+                // new element takes.
+                var pair = new Object[reservedCapacity > 2 ? reservedCapacity : 2];
+                pair[index] = element;
+                pair[1 - index] = storage;
+                storage = pair;
+                break;
+            default:
+                // Spare slots, whether left by remove or reserved through ensureCapacity, take the
+                // insertion in place; only a full array is replaced, by one of exactly count+1 slots.
+                var array = (Object[]) storage;
+                if (count < array.length) {
+                    System.arraycopy(array, index, array, index + 1, count - index);
+                    array[index] = element;
+                } else {
+                    var newArray = new Object[count + 1];
+                    System.arraycopy(array, 0, newArray, 0, index);
+                    System.arraycopy(array, index, newArray, index + 1, count - index);
+                    newArray[index] = element;
+                    storage = newArray;
+                }
         }
         count++;
         modCount++;
